A fill style whose colour was set directly, rather than taken from the data model's colour table, compares equal to any other such style with the same mode and unit, whatever its colour. A red and a blue fill are reported as the same style, so anything that relies on equality to spot a changed fill can miss a recolour. Equality should take the actual colour into account for these styles.

`equals` compares only `mode`, `colorIndex` and `unit`. That is enough for styles built from the colour table: the index names the colour, so two styles with the same index draw the same colour. A colour set directly works differently. Both `setColor` and the `FillStyle(Color)` constructor store -1 as the index, so every directly coloured style carries the same index whatever its colour. The comment in `setColor` admits this: two styles set this way compare equal even when their colours differ. Elsewhere in the program a map layer either calls `setColor(color)` on its fill style or builds `new FillStyle(color)`. A layer recoloured this way therefore still looks equal to its old style, and any code that uses equality to detect a change, or to reuse an existing style, probably treats the two as interchangeable.

The fix belongs in `equals`. I keep the three existing checks as an early exit. Only when the index is -1, and the index therefore says nothing about the colour, do I also compare the stored colour. I read `fs.color` directly rather than calling `getColor()`. `getColor()` may fall back to `dm.getColor( colorIndex)`, and a style built from a `Color` has a null `dm`. A lookup with index -1 also means nothing. Colours are compared with `Color.equals`, which compares the packed RGB and alpha values, so a `new Color(255,0,0)` matches `Color.red`. Two directly coloured styles that both hold a null colour count as equal, and a null colour against a non-null one does not. Table-based styles keep their current meaning: equal index means equal colour, no lookup happens, and a style whose colour is not yet in the model still compares by index alone.

I considered adding the colour to the comparison for every style. For table-based styles that would make equality depend on whether the lazy lookup has run yet, so a freshly built style could differ from an identical one that has already been drawn. That is worse than the current behaviour. Limiting the colour check to the -1 case avoids it.

Two comments become false and need mending. One is the note in `equals` that says the resolved Color is ignored. The other is the sentence in `setColor` about styles set this way comparing equal. The constructor comment that -1 marks a directly set colour stays accurate. There is no `hashCode` in the class, so no hashing contract has to be kept in step with this.

Examples: `new FillStyle(Color.red).equals(new FillStyle(Color.blue))` gives true today, since both have mode 0, index -1 and unit false. After the fix it gives false. `new FillStyle(Color.red).equals(new FillStyle(new Color(255,0,0)))` stays true. Two table-based styles with index 3, the same mode and the same unit stay equal either way. A test should pin down these cases. It should also cover a style built from the table and then changed by `setColor`, which must stop equalling its untouched twin once the colour differs.

@@ -103,7 +103,8 @@
   public void setColor( Color a_color)
   {
     // Setting colorIndex to -1 marks the colour as set directly rather than taken from the table.
-    // Two styles set this way compare equal even when their colours differ.
+    // For such styles equals compares the Color itself, so two styles set this way differ when
+    // their colours do.
     colorIndex = -1;
     color = a_color;
   }
@@ -127,10 +128,26 @@
       return false;
     }
     FillStyle fs = (FillStyle)a_object;
-    // The resolved Color is ignored, so equality depends only on mode, index and unit.
-    return mode == fs.getMode() && 
-           colorIndex == fs.getColorIndex() &&
-           unit == fs.getUnit();
+    // Mode, index and unit must always match.
+    if( mode != fs.getMode() ||
+        colorIndex != fs.getColorIndex() ||
+        unit != fs.getUnit())
+    {
+      return false;
+    }
+    // A table index names the colour, so no lookup is needed to compare it.
+    if( colorIndex != -1)
+    {
+      return true;
+    }
+    // A colour set directly (index -1) is not described by the index, so compare the
+    // stored Color itself. The field is read directly because dm may be null here.
+    Color other = fs.color;
+    if( color == null)
+    {
+      return other == null;
+    }
+    return color.equals( other);
   }
   
   /**
